The play/pause control only behaves well when the layout hands it a fixed size. With wrap_content it has no idea how big it should be, and the framework's default gives it every bit of room its parent offers. When the space is narrower than the triangle, gap and word need, the group starts at the left padding and the word runs off the right edge.

The control should ask for a natural size that fits either word, so it does not jump when toggled. In a narrow space it should shrink the whole group so it stays fully visible and in proportion.

The control draws everything in onDraw from the inner height alone. The shape is a square at 70% of that height, the text size is 75% of it, and the gap is 40% of the shape. It adds these up into total and centres the group horizontally. When the group is wider than the space, Math.max(0, ...) clamps the offset to zero, so the group simply starts at the left padding. The view never overrides onMeasure, so its measured size is the plain View default.

Two gaps follow from that. First, under wrap_content the default View measurement takes the parent's full offer, which is almost certainly not the intent. A wrap_content height has no meaningful value at all. Second, when the inner width is smaller than total, the clamp only stops the group from starting off the left edge. It does not stop the word from running past the right padding, where it is cut off by the view bounds or drawn over a neighbour.

Here is an example under the present lines. Take an inner height of 100, an inner width of 150, and a word that measures 100 at text size 75. The shape is 70, the gap 28, so total is 198. The offset is max(0, (150 − 198) / 2), which is 0. The group starts at the left padding and its last 48 pixels fall outside the inner area.

I want two things. The first is a real onMeasure that reports the size the drawing actually wants. The second is a fit-to-width step in onDraw that scales the whole group uniformly when it does not fit. Both depend on the same three proportions. Right now those live as bare literals inside onDraw, so I pull them into constants, SHAPE_RATIO, TEXT_RATIO and GAP_RATIO. That keeps measuring and drawing from drifting apart. The values stay 0.7, 0.75 and 0.4, so drawing at a size that fits is unchanged.

For the width, the question is which word to measure. If onMeasure measured only the current word, every toggle would change the wanted width. setPlayed would then need requestLayout, and a wrap_content control would visibly resize and shove its neighbours each time playback starts or stops. That is worse than the problem I am fixing. So the wanted width is the wider of the play and pause strings at the current text size, plus the shape, gap and horizontal padding. The control keeps one stable width. The narrower word is centred inside it, exactly as onDraw already centres the group today. setPlayed can keep calling only invalidate. This matters because the fragment calls setPlayed right before startAnimation, and I do not want a layout pass on every tap.

For the height there is nothing intrinsic to measure: the whole drawing is derived from the height. Under wrap_content I therefore need a default. I pick a 32dp inner height converted through the display density from getResources(), plus the vertical padding. I pass the result through resolveSize so an exact height from the layout still wins and an at-most bound still caps it. The width is computed from the resolved height, not the default one, because the text size follows the actual inner height. Both wanted sizes respect getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight in the layout keeps working.

The measuring helper sets the text size on textPaint before measuring the two words. That is safe, because onDraw sets the text size afresh before it measures or draws anything. The paint's size between draws carries no state anyone relies on.

For the fit step, the alternatives the code suggests are to drop the word, to shrink only the text, or to let the left clamp stand. Dropping the word changes what the control says. Shrinking only the text breaks the proportions the comment in onDraw gives and leaves a large triangle beside tiny text. Uniform scaling keeps the look and only makes it smaller. So when total exceeds the inner width, size, gap and text size are multiplied by the same factor, the inner width divided by total. Because the vertical centring uses (height − size) / 2 for the shape and the font metrics of the current paint for the baseline, both stay centred on the inner height after scaling.

Text width is not perfectly linear in text size because of hinting. So after scaling I measure the word again and recompute total rather than assuming it equals the width. The offset keeps its Math.max(0, ...) clamp, so a rounding hair over the width still starts at the left padding instead of a negative offset.

Under the new lines the same example goes like this. Inner height 100, inner width 150, word 100 at size 75, so total is 198, which is over 150. The scale is 150 / 198, about 0.758. The shape becomes about 53, the gap about 21.2, the text size about 56.8, and the group fills the inner width. When the inner width is 300 instead, total 198 fits and nothing scales. The offset is (300 − 198) / 2 = 51, exactly as today.

Edge cases matter around zero. If padding exceeds the width, the inner width is negative. I clamp it with Math.max(0, width), so the scale becomes 0 and nothing is drawn, instead of a negative size drawing a mirrored shape. If the height is zero or negative, total can be zero. Then total > width may still hold for a negative width, and dividing by it would give NaN. The condition therefore also requires total > 0. A text size of 0 is accepted by Paint and just draws nothing. The morph code is untouched. It scales unit coordinates by size, so a smaller size shrinks both quads evenly at any progress.

The header comment and the class comment say nothing about measuring or shrinking. The inline comment about 70%, 28 and 75 now holds only before shrinking. I update all three so they do not lie. Nothing public changes: isPlayed, setPlayed, setColor and startAnimation keep their signatures and behaviour. Callers that set a color, toggle and animate see the same control. The only visible difference is in layouts using wrap_content or giving less width than the group needs.

A test should pin down several things. Measuring with an unspecified width yields the padding plus the shape, gap and the wider of the two word widths at the resolved height. That measured width is the same whether played is true or false. An exact spec is honoured unchanged. For drawing, a Robolectric-style check can lay the view out narrower than its wanted width and confirm it still draws without throwing, including at zero and negative inner sizes. The existing check that the button starts not played and becomes played after a tap must still pass, since state handling is unchanged.

@@ -3,6 +3,8 @@
  * picks the word at once and is the target of the animation. startAnimation's ValueAnimator moves
  * progress from its current value toward 0 or 1, and each draw blends the triangle's corners into
  * the bars by progress. setPlayed alone changes the word but leaves the shape where it was.
+ * onMeasure asks for the width of the wider of the two words, so toggling never resizes the
+ * control, and a group wider than the space it gets is shrunk uniformly to fit.
  */
 package com.evtevan.faplusplayer.widgets;
 
@@ -19,11 +21,20 @@
 /**
  * A drawn play/pause control: a play triangle (or pause bars while played) with its word beside
  * it, both in the control's colour. setPlayed only records the state; startAnimation moves the
- * shape to it.
+ * shape to it. Under wrap_content it takes the width of its widest word, and in a narrower space
+ * the whole group shrinks so nothing is cut off.
  */
 public class PlayPauseButton extends View {
 
     private static final long ANIMATION_DURATION = 200;
+    /** The shape is a square this fraction of the inner height. */
+    private static final float SHAPE_RATIO = 0.7f;
+    /** The text size as a fraction of the inner height. */
+    private static final float TEXT_RATIO = 0.75f;
+    /** The gap between shape and word as a fraction of the shape. */
+    private static final float GAP_RATIO = 0.4f;
+    /** Inner height used when the layout leaves the height open, in dp. */
+    private static final float DEFAULT_INNER_HEIGHT_DP = 32;
 
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,18 +99,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int wantedHeight = verticalPadding
+                + Math.round(DEFAULT_INNER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        // The width follows the height the layout actually gives, since the text size does too.
+        float innerHeight = Math.max(0, height - verticalPadding);
+        int wantedWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(widestGroupWidth(innerHeight));
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String word = getResources().getString(played ? R.string.pause : R.string.play);
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The shape is a square 70% of the inner height, the text is 75% of it, and the gap is 40%
-        // of the shape: inner height 100 gives shape 70, gap 28 and text size 75.
-        float size = height * 0.7f;
-        textPaint.setTextSize(height * 0.75f);
-        float gap = size * 0.4f;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before any shrinking, the shape is a square 70% of the inner height, the text is 75% of
+        // it, and the gap is 40% of the shape: inner height 100 gives shape 70, gap 28 and text
+        // size 75.
+        float size = height * SHAPE_RATIO;
+        float textSize = height * TEXT_RATIO;
+        textPaint.setTextSize(textSize);
+        float gap = size * GAP_RATIO;
         float total = size + gap + textPaint.measureText(word);
-        // Centred horizontally, but a group wider than the space starts at the left padding.
-        float left = getPaddingLeft() + Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2);
+        if (total > width && total > 0) {
+            // Every part scales by the same factor so the proportions hold; the word is measured
+            // again because text width is not exactly linear in text size.
+            float scale = Math.max(0, width) / total;
+            size *= scale;
+            gap *= scale;
+            textPaint.setTextSize(textSize * scale);
+            total = size + gap + textPaint.measureText(word);
+        }
+        // Centred horizontally; a rounding hair over the width still starts at the left padding.
+        float left = getPaddingLeft() + Math.max(0, (width - total) / 2);
         float top = getPaddingTop() + (height - size) / 2;
 
         // Each half of the triangle is a quad that moves to one of the two bars.
@@ -138,4 +177,17 @@
         float baseline = getPaddingTop() + height / 2 - (metrics.ascent + metrics.descent) / 2;
         canvas.drawText(word, left + size + gap, baseline, textPaint);
     }
+
+    /**
+     * The unshrunk width of shape, gap and the wider of the two words for the given inner height,
+     * so the measured width is the same whichever word is showing.
+     */
+    private float widestGroupWidth(float innerHeight) {
+        float size = innerHeight * SHAPE_RATIO;
+        // onDraw sets the text size again before it draws, so changing it here is safe.
+        textPaint.setTextSize(innerHeight * TEXT_RATIO);
+        float text = Math.max(textPaint.measureText(getResources().getString(R.string.play)),
+                textPaint.measureText(getResources().getString(R.string.pause)));
+        return size + size * GAP_RATIO + text;
+    }
 }
